The internal resistor drop-down in the pin configuration table only lets the user enable or disable the resistor in its current direction. A pin showing a pull-down can never be switched to a pull-up from the table, even on hardware where the direction is configurable. Tables for such hardware should be able to offer both directions, with the current direction's choices listed first. Every existing table must keep today's behaviour by default: the direction stays fixed, rows marked N_A stay read-only, and rows with any other pull type still get no choices.

Right now the editing support builds a read-only combo box for each edit. Its input comes from getValues, which looks at the entry's current InternalResistor. A PULL_UP pull type yields PULL_UP_ENABLED and PULL_UP_DISABLED. A PULL_DOWN pull type yields PULL_DOWN_ENABLED and PULL_DOWN_DISABLED. Anything else yields null. The class header states the intent outright: an edit toggles the resistor but never changes its direction. That is a fixed policy, and no caller can relax it.

The gap is that the policy suits only pins whose pull direction is fixed by hardware. When the direction can be chosen, the table has no way to express that. The user is stuck with whichever direction the entry already has, because setValue only ever receives one of the two values getValues offered.

I want this to be an opt-in choice made when the editing support is created, not something inferred per row. The file has no information about which pins can change direction. The only inputs are the entry's InternalResistor and its selection state, so the decision has to come from whoever builds the table. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. PinConfigTable creates the editing support with just the table viewer, so that call keeps compiling and keeps today's behaviour. The flag lives in a final field next to tableViewer.

I also considered a different design: always offering all four values and leaving it to the label provider or the model to reject invalid ones. I decided against it. It would change what every existing table shows, and the read-only combo has no way to flag a value as forbidden. Keeping the two-item list as the default and widening it only on request is the least surprising option.

In getValues I read the pull type once into a local and return null early unless it is PULL_UP or PULL_DOWN. This keeps the current rule that any other pull type gives no list of choices, and that rule holds even with the flag on, because such an entry has no direction to switch from. When the flag is set, the list holds all four values, with the current direction's pair first and in the same enabled-then-disabled order as today. The familiar choices stay at the top and only new ones are appended below. When the flag is clear, the method returns exactly the same two-element arrays as now. Reading getPullType once also behaves the same as the current double call if it ever returned null, because null matches neither constant and the method still returns null.

Take an entry holding PULL_DOWN_ENABLED. Under the current lines the drop-down shows PULL_DOWN_ENABLED and PULL_DOWN_DISABLED. With the new constructor and the flag false it shows the same pair. With the flag true it shows PULL_DOWN_ENABLED, PULL_DOWN_DISABLED, PULL_UP_ENABLED, PULL_UP_DISABLED. Picking PULL_UP_ENABLED reaches setValue, which stores it on the entry and refreshes the row as it does now. The next edit of that row then computes its list from the new pull-up value, so the pull-up pair comes first. An entry holding PULL_UP_DISABLED with the flag true gets PULL_UP_ENABLED, PULL_UP_DISABLED, PULL_DOWN_ENABLED, PULL_DOWN_DISABLED.

canEdit does not need to change. N_A rows stay excluded, and its comment about the drop-down listing only enabled or disabled variants remains true for both modes. The comment in getCellEditor about choices being computed per edit is still accurate too. What has to change is the class header: the sentence saying an edit never changes the direction is now only true by default, so I will reword it to mention the option. I will also update the javadoc of getValues, which describes picking "the two values".

A test should pin down four things. With the one-argument constructor, a pull-down entry gets exactly the pull-down pair and a pull-up entry the pull-up pair. With the flag true, each gets four values with its own pair first. An entry whose pull type is neither gets null in both modes. N_A and unselected rows remain non-editable regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a row's internal resistor setting through a read-only drop-down. Editing is
- * allowed only for selected rows whose value is not N_A. The choices are limited to the enabled
- * and disabled variants of the entry's current pull type, so an edit toggles the resistor but
- * never changes its direction. The chosen value is stored in the entry and the row is refreshed.
+ * allowed only for selected rows whose value is not N_A. By default the choices are limited to the
+ * enabled and disabled variants of the entry's current pull type, so an edit toggles the resistor
+ * but never changes its direction. The table may instead allow a change of direction, in which case
+ * the variants of the opposite pull type are offered after those of the current one. The chosen
+ * value is stored in the entry and the row is refreshed.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog.pinConfig;
 
@@ -21,10 +23,23 @@
 {
 	private final TableViewer tableViewer;
 
+	/** Whether the drop-down also offers the variants of the opposite pull type. */
+	private final boolean pullTypeChangeAllowed;
+
 	public InternalResistorEditingSupport(TableViewer tableViewer)
+	{
+		this(tableViewer, false);
+	}
+
+	/**
+	 * @param pullTypeChangeAllowed whether an edit may switch the resistor between pull-up and
+	 *            pull-down instead of only enabling or disabling it
+	 */
+	public InternalResistorEditingSupport(TableViewer tableViewer, boolean pullTypeChangeAllowed)
 	{
 		super(tableViewer);
 		this.tableViewer = tableViewer;
+		this.pullTypeChangeAllowed = pullTypeChangeAllowed;
 	}
 
 	@Override
@@ -57,20 +72,33 @@
 	/**
 	 * Picks the two values that share the current value's pull type. For example, an entry whose
 	 * pull type is PULL_DOWN gets PULL_DOWN_ENABLED and PULL_DOWN_DISABLED, so pull-up values
-	 * cannot be chosen for it.
+	 * cannot be chosen for it. If a change of pull type is allowed, the two values of the opposite
+	 * pull type follow them.
 	 */
 	private InternalResistor[] getValues(PinConfigTableEntry entry)
 	{
-		if (entry.getInternalResistor().getPullType() == InternalResistor.PullType.PULL_UP)
+		InternalResistor.PullType pullType = entry.getInternalResistor().getPullType();
+		if (pullType != InternalResistor.PullType.PULL_UP && pullType != InternalResistor.PullType.PULL_DOWN)
+		{
+			// Any other pull type gives no list of choices.
+			return null;
+		}
+		if (pullTypeChangeAllowed)
+		{
+			// The current pull type comes first so its choices stay at the top of the drop-down.
+			if (pullType == InternalResistor.PullType.PULL_UP)
+			{
+				return new InternalResistor[] { InternalResistor.PULL_UP_ENABLED, InternalResistor.PULL_UP_DISABLED,
+						InternalResistor.PULL_DOWN_ENABLED, InternalResistor.PULL_DOWN_DISABLED };
+			}
+			return new InternalResistor[] { InternalResistor.PULL_DOWN_ENABLED, InternalResistor.PULL_DOWN_DISABLED,
+					InternalResistor.PULL_UP_ENABLED, InternalResistor.PULL_UP_DISABLED };
+		}
+		if (pullType == InternalResistor.PullType.PULL_UP)
 		{
 			return new InternalResistor[] { InternalResistor.PULL_UP_ENABLED, InternalResistor.PULL_UP_DISABLED };
 		}
-		else if (entry.getInternalResistor().getPullType() == InternalResistor.PullType.PULL_DOWN)
-		{
-			return new InternalResistor[] { InternalResistor.PULL_DOWN_ENABLED, InternalResistor.PULL_DOWN_DISABLED };
-		}
-		// Any other pull type gives no list of choices.
-		return null;
+		return new InternalResistor[] { InternalResistor.PULL_DOWN_ENABLED, InternalResistor.PULL_DOWN_DISABLED };
 	}
 
 	@Override
